The sign-in tests cover one getFBToken call per test and never show what happens when the game asks for a token again once a Facebook session already exists. A stale token coming back at that point would go unnoticed. The failure test also never checks that a cancelled or refused sign-in leaves the player signed out, so a failed login that still marked the session as open would pass. Please cover both cases. Also make it easy to describe a login result by user id and an optional token, because the tests build these result intents by hand in several places.

The test class drives AppSDK.getFBToken and getFBListFriendUsing the way a game does, then answers each AuthSocialActivity through the private signIn helper. signIn opens the activity, checks that the Facebook login was started with LoginManager.REQUEST_CODE, and feeds the result back with receiveResult. The game's CallBackDone listener collects each answer in the answers list, in arrival order.

Two gaps stand out. First, getFBToken is only ever called once per test, and always before any session exists: facebookTokenAndFriendListReachTheGame asserts that Dialogs.isLoggedIn() is false at the start and then signs in with "fb-token-1". Nothing says what a second token request returns once Dialogs.isLoggedIn() is already true. That is exactly where a cached or stale token could leak back to the game, and the file header already says every AppSDK call opens its own activity and needs its own signIn. Second, cancelledOrFailedSignInAnswersNull checks the null answers and that each activity finishes, but not that the failed sign-ins leave the session closed. A login that answered null yet still stored a session would pass today.

I close both gaps with cases that use only what the file already uses. The new test calls getFBToken, signs in with user "42" and token "fb-token-1", and waits until answers holds one entry. It then calls getFBToken again and signs in with "fb-token-2". It waits for the second answer and asserts that answers.get(0).getString("r") is "fb-token-1" and answers.get(1).getString("r") is "fb-token-2". It also asserts that the second AuthSocialActivity is finishing and that Dialogs.isLoggedIn() is still true. Under the present file there is no such case, so a second call that answered "fb-token-1" again would not be caught. Under the new case that answer fails the second assertEquals.

For the failure test I add assertFalse(Dialogs.isLoggedIn()) before the first call and again after the two null answers. The first assertion documents the starting state that the happy-path test also relies on. The second is the real check: after a RESULT_CANCELED sign-in and a RESULT_OK sign-in carrying an "error" extra of "denied", there is still no session. I only add checks here and loosen none. The existing size and null assertions stay as they are.

The small option is a helper that builds a login result intent from a user id and an optional token. Two call sites already build these intents with putExtra calls, and the new test adds two more. One of the existing sites deliberately leaves out the token extra: the second sign-in of the happy-path test, where the friend list must still arrive. The helper therefore has to tell "no token" apart from "a token". I make it put the "token" extra only when the token argument is non-null. So loginResult("42", null) yields an intent holding only user_id, just as new Intent().putExtra("user_id", "42") does now. Writing putExtra("token", null) instead would create a key with a null value, which is not the same intent, and hasExtra would tell them apart. Skipping the key preserves the "carries no token extra" meaning that the comment above that call states.

I considered giving signIn itself extra parameters for user id and token. But signIn also has to take null data for the cancelled case and the "error" intent for the refused case. Folding intent construction into it would either multiply its signatures or hide which extras a test sends. A separate intent builder keeps signIn's contract, "open the activity and feed it this result", unchanged. The error case still builds its own intent, because it carries a different extra.

For the happy-path test, replacing the two hand-built intents with loginResult("42", "fb-token-1") and loginResult("42", null) changes no behaviour. The extras delivered to onActivityResult are identical, and the assertions around them stay untouched. The helper is private and static and lives beside signIn at the end of the class, so nothing outside the file depends on it.

Edge cases: the new test waits with AppRun.waitFor for each answer before starting the next call, mirroring the happy-path test. The second getFBToken therefore never races the first answer, and the answer order is fixed. Because JUnit builds a fresh instance per test, answers starts empty, and the size conditions of 1 and 2 are exact. The session state is presumably reset between tests too, since the happy-path test already assumes Dialogs.isLoggedIn() is false at its start. My added false check at the start of the failure test relies on the same assumption.

The header comment describes the flow of these tests, so I extend it by one sentence. It now says that a later getFBToken call answers with the token of its own sign-in, and that a cancelled or failed sign-in leaves no Facebook session behind. This keeps the header true of everything the class now pins down.

The new test pins down that a repeated token request after a successful login is answered from its own login result, not from earlier state. The sharpened failure test pins down that failure answers null and also opens no session. No existing assertion is dropped, and no production code is touched.

@@ -3,7 +3,8 @@
  * Facebook login for a result. `signIn` opens that activity and feeds it the login result. The
  * answer reaches the game's CallBackDone listener as a JSONObject, or as null when sign-in is
  * cancelled or reports an error. Every AppSDK call needs its own `signIn`, because each one opens
- * a new activity.
+ * a new activity. A later getFBToken call answers with the token of its own sign-in, and a
+ * cancelled or failed sign-in leaves no Facebook session behind.
  */
 package com.bradetor.sdk.ui.activities;
 
@@ -57,7 +58,7 @@
         // No Facebook session exists before the first sign-in.
         assertFalse(Dialogs.isLoggedIn());
         AppSDK.getFBToken(main, callback);
-        AuthSocialActivity auth = signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "42").putExtra("token", "fb-token-1"));
+        AuthSocialActivity auth = signIn(Activity.RESULT_OK, loginResult("42", "fb-token-1"));
         assertTrue(AppRun.waitFor(() -> answers.size() == 1));
         // The token from the login result is returned under "r".
         assertEquals("fb-token-1", answers.get(0).getString("r"));
@@ -66,7 +67,7 @@
 
         AppSDK.getFBListFriendUsing(main, 25, callback);
         // The second sign-in carries no token extra, and the friend list still arrives.
-        signIn(Activity.RESULT_OK, new Intent().putExtra("user_id", "42"));
+        signIn(Activity.RESULT_OK, loginResult("42", null));
         assertTrue(AppRun.waitFor(() -> answers.size() == 2));
         // The answer's "data" array is empty for this account.
         assertEquals(0, answers.get(1).getJSONArray("data").length());
@@ -74,6 +75,7 @@
 
     @Test
     public void cancelledOrFailedSignInAnswersNull() {
+        assertFalse(Dialogs.isLoggedIn());
         AppSDK.getFBToken(main, callback);
         // A cancelled login still finishes the activity and answers null.
         assertTrue(signIn(Activity.RESULT_CANCELED, null).isFinishing());
@@ -84,6 +86,26 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
         assertNull(answers.get(1));
+        // Neither the cancelled nor the refused sign-in opened a Facebook session.
+        assertFalse(Dialogs.isLoggedIn());
+    }
+
+    @Test
+    public void laterTokenRequestAnswersWithItsOwnSignIn() throws Exception {
+        AppSDK.getFBToken(main, callback);
+        signIn(Activity.RESULT_OK, loginResult("42", "fb-token-1"));
+        assertTrue(AppRun.waitFor(() -> answers.size() == 1));
+        assertTrue(Dialogs.isLoggedIn());
+
+        // A session exists now, yet the second call opens its own activity and answers with the
+        // token from its own login result rather than the earlier one.
+        AppSDK.getFBToken(main, callback);
+        AuthSocialActivity auth = signIn(Activity.RESULT_OK, loginResult("42", "fb-token-2"));
+        assertTrue(AppRun.waitFor(() -> answers.size() == 2));
+        assertEquals("fb-token-1", answers.get(0).getString("r"));
+        assertEquals("fb-token-2", answers.get(1).getString("r"));
+        assertTrue(auth.isFinishing());
+        assertTrue(Dialogs.isLoggedIn());
     }
 
     /** Opens the AuthSocialActivity the game asked for and answers its Facebook sign-in. */
@@ -97,4 +119,13 @@
         shadowOf(auth).receiveResult(login.intent, resultCode, data);
         return auth;
     }
+
+    /** A Facebook login result for userId; the "token" extra is left out when token is null. */
+    private static Intent loginResult(String userId, String token) {
+        Intent data = new Intent().putExtra("user_id", userId);
+        if (token != null) {
+            data.putExtra("token", token);
+        }
+        return data;
+    }
 }
